The clock-direction probes in ClockChecker print a bare verdict such as "Time stood still!" with no numbers. The verdict can also be wrong. Each probe reads the clock up to three times, so it can report "moving forward" when the reading it first compared had not moved at all. The ten checkClockDirection methods also print identical text, so their lines cannot be told apart. Each probe should print one line that names the probe and gives a verdict. That line should show the exact readings and their difference, and the verdict must come from those same readings. Without this, the output cannot be used to diagnose clock behaviour.

Today every checkClockDirection method stores one baseline from System.currentTimeMillis. It then calls the clock again inside each condition of its if/else chain. The first condition takes a second reading, and the else-if takes a third. The comment in checkClockDirection already explains the consequence. With time=1000, a second reading of 1000 fails the less-than test. If the third reading is 1001, the method prints "Ok, time still moving forward", even though the reading it actually tested showed no movement. The verdict describes a pair of readings that nobody compared as a pair.

The printed line makes this worse. It carries only the verdict phrase, so someone watching standard output cannot tell which readings produced it. They cannot tell how far the clock jumped when it went backwards, or whether a "stood still" line means zero milliseconds or a race between reads. For a class whose header says its job is to report which way the wall clock seems to move, that is the real gap. The report gives no evidence for its verdict, and the verdict is not even self-consistent.

There is a second diagnostic problem. checkClockDirection through checkClockDirection10 all print the same three strings. If several probes run, possibly from several threads as the class comment allows, the output cannot say which probe produced which line. Each line should identify its source.

What I want is one shared routine that takes exactly two readings. It keeps both, decides the verdict from those two values alone, and prints one line. That line holds the probe name, the original verdict phrase and the baseline, the later reading and the difference in milliseconds. Every checkClockDirection method then becomes a single call that passes its own method name. I keep the verdict phrases word for word, so anyone already searching output for "Time travelling, woo hoo!" or "Time stood still!" still finds them. The extra detail goes after the phrase in parentheses, and the probe name goes before it.

I consider fixing each of the ten copies in place: read the clock once into a local, compare against it twice and extend each println. That keeps the duplication and multiplies the new formatting code by ten. Any later tweak to the format would again need ten identical edits. A private static helper fits the class better. The class has no fields, the probes are stateless, and a static method makes plain that nothing per-instance is involved. The public methods keep their names, their void return and their lack of a throws clause. Anything that calls them today still compiles and still gets one line on standard output per call.

I also consider switching the probe to System.nanoTime, which would remove the timing noise. That would defeat the purpose. nanoTime is monotonic, so the backward branch could never be reached, and the javadoc on checkClockDirection stresses that the backward case is reachable because wall-clock time can be adjusted. The probe has to keep watching currentTimeMillis. Likewise, I do not reach for java.util.logging. The file writes only to System.out, and routing these lines through a logger would change where they appear and how they are formatted for everyone running the probes.

The helper needs the probe name as a parameter because Java offers no cheap, reliable way for a method to learn its caller's name. Passing a literal from each public method is explicit and costs nothing. Each literal matches the enclosing method's name exactly, so the output can be traced straight to the source.

Take the case from the existing comment under the new code: baseline 1000 and later reading 1000. The helper compares later against time. The less-than test fails and the equality test succeeds on the same value. It prints "checkClockDirection: Time stood still! (baseline=1000 ms, later=1000 ms, delta=0 ms)". Under the present lines, the same moment could print "Ok, time still moving forward" if a third read had ticked over to 1001. Now a third read never happens.

Now suppose an adjustment steps the clock back between the two reads, in checkClockDirection5, with baseline 1000 and later 995. The present code prints just "Time travelling, woo hoo!". The new code prints "checkClockDirection5: Time travelling, woo hoo! (baseline=1000 ms, later=995 ms, delta=-5 ms)". The size of the step is now in the output, which is exactly what someone investigating a clock adjustment needs.

On edge cases, the difference later - time cannot overflow in practice. Both values are epoch milliseconds from the same clock, far inside the long range. Still, I keep the branch conditions as direct comparisons of later against time, rather than testing the sign of a computed difference, so the logic does not depend on that arithmetic. I build the whole line before calling println, and PrintStream's println is synchronized. So concurrent callers may still interleave whole lines, as the header comment says, but never fragments of a line. I state that in the helper's javadoc. The header sentence about interleaving stays true as written.

Comments need repair. The javadoc on checkClockDirection says it compares "later readings" and prints "one of three lines". The inline comment there describes the up-to-three-readings hazard, and the checkClockDirection2 javadoc calls it a "three-reading comparison". All of that becomes false. I rewrite the first javadoc to describe a single later reading and the richer line, while keeping the point that the backward verdict is reachable. I change "three-reading" to "two-reading" in the second. The hazard comment disappears with the code it described. Its useful remark, that millisecond reads taken a few instructions apart frequently match, moves next to the equality branch in the helper.

The rest of the class does not change. throwFailure and its numbered copies, the sayHello methods, the spin loops and the currentDate methods are not about reporting clock direction and need nothing here. The currentDate3 comment refers to "the clock-direction checks" going backwards or staying equal. That stays true, because the helper still reports both cases.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call a probe such as checkClockDirection7, and restore the stream afterwards. The test can make four checks. The output is exactly one line, and it starts with "checkClockDirection7: ". It contains exactly one of the three verdict phrases. The baseline, later and delta values can be parsed, and delta equals later minus baseline. The verdict matches the sign of delta: negative for travelling, zero for stood still, positive for moving forward. The clock cannot be controlled from a test, but that internal consistency is precisely the property the present code lacks, and it holds whatever the clock does. A loop over all ten probes checking the name prefix would catch a mistyped literal.

One more consideration is the change in output for anyone who watches these lines by eye or by a script. The verdict phrases survive unchanged, so a search for them still matches. An exact whole-line comparison would no longer match, because the line now carries a prefix and a suffix. That difference is the point of the task, and the task states it as the wanted outcome.

@@ -12,39 +12,44 @@
 public class ClockChecker {
 
   /**
-   * Takes one baseline reading of System.currentTimeMillis, compares later readings against it and
-   * prints exactly one of three lines. Wall-clock time can step backwards when the system clock is
-   * adjusted, so the first branch is reachable and not just the other two.
+   * Takes one baseline reading of System.currentTimeMillis, compares a single later reading
+   * against it and prints exactly one line. The line names the probe, gives one of three verdicts
+   * and shows both readings and their difference. Wall-clock time can step backwards when the
+   * system clock is adjusted, so the first verdict is reachable and not just the other two.
    */
   public void checkClockDirection() {
+    reportClockDirection("checkClockDirection");
+  }
+
+  /**
+   * Same two-reading comparison as checkClockDirection. Which verdict prints depends on timing, so
+   * repeated calls can print different lines.
+   */
+  public void checkClockDirection2() {
+    reportClockDirection("checkClockDirection2");
+  }
+
+  /**
+   * Shared by every checkClockDirection method. Both readings are taken once and kept, so the
+   * verdict and the printed values always describe the same pair. For probe "checkClockDirection"
+   * with time=1000 and later=1000 it prints
+   * "checkClockDirection: Time stood still! (baseline=1000 ms, later=1000 ms, delta=0 ms)". The
+   * whole line goes out in one println call, so concurrent callers never mix within a line.
+   */
+  private static void reportClockDirection(String probe) {
     long time = System.currentTimeMillis();
-    // Each comparison reads the clock afresh, so up to three readings are taken. With time=1000, a
-    // second read of 1000 fails this test, and a third read of 1001 then skips the equality branch
-    // and lands in the else, even though the clock had not moved at the second read.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached only when the third reading equals the baseline. At millisecond resolution, reads
-      // taken a few instructions apart frequently match.
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    String verdict;
+    if (later < time) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (later == time) {
+      // At millisecond resolution, reads taken a few instructions apart frequently match.
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading comparison as checkClockDirection. Which line prints depends on timing, so
-   * repeated calls can print different lines.
-   */
-  public void checkClockDirection2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = "Ok, time still moving forward";
+    }
+    System.out.println(probe + ": " + verdict + " (baseline=" + time + " ms, later=" + later
+        + " ms, delta=" + (later - time) + " ms)");
   }
 
   /**
@@ -61,14 +66,7 @@
   }
 
   public void checkClockDirection3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection3");
   }
 
   /**
@@ -92,36 +90,15 @@
   }
 
   public void checkClockDirection4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection4");
   }
 
   public void checkClockDirection5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection5");
   }
 
   public void checkClockDirection6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection6");
   }
 
   public void throwFailure4() {
@@ -133,14 +110,7 @@
   }
 
   public void checkClockDirection7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection7");
   }
 
   public void throwFailure5() {
@@ -152,25 +122,11 @@
   }
 
   public void checkClockDirection8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection8");
   }
 
   public void checkClockDirection9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection9");
   }
 
   public void throwFailure6() {
@@ -190,14 +146,7 @@
   }
 
   public void checkClockDirection10() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection10");
   }
 
   public void throwFailure8() {
